When a row in the member list is reused for another member, it keeps the previous member's avatar and name until the new details arrive. If no details are found, it keeps them for good, so one person's face and name stand in for someone else. A reused row should go neutral, with the default avatar and no name, as soon as it passes to a different member. Refreshing the same member must not blank the row. Lookups still queued for members a row has already left should not be carried out. Freshly created rows should look as they do today.

The trouble starts in the reuse branch of getView. When convertView is not null, the code takes the holder back from the tag and does nothing else to the row. The avatar and the name in it are still those of the member it showed before. The next thing that happens is that boundClientID is set to the new ID and a lookup goes to the IO executor, so the row already counts as the new member's while it displays the old one.

Whether that gets corrected depends entirely on the lookup. The posted callback is the only place that calls setText or loads an image, and it is only posted when contactorDetailInfo is not null. A null result posts nothing. The existing comment even says that the row then keeps whatever image and text it had. On a fresh row that is harmless, but on a reused row it means another person's identity stays on screen.

Take a row that was filled for "u17" with the name "A" and is now reused for "u42", for which the lookup returns null. Under the present lines boundClientID becomes "u42", run ends without posting, and the row goes on reading "A" with the avatar of "u17". Under the new lines the bound ID "u17" differs from "u42", so the row gets ic_user_default_avatar and an empty name before the lookup is queued, and the null result leaves it that way.

I put the reset in getView rather than in the null branch of the lookup. Resetting only on null would cure the permanent case, but the wrong name would still show for as long as the lookup waits and runs. getView is already on the UI thread and knows both the old and the new ID, so it is the earliest place where the stale content can be recognised, and it covers the slow lookup and the empty one with the same two calls.

The reset has to be conditional. If the adapter is told to refresh, rows can be handed back for the member they already show, and blanking them every time would make names and avatars blink. So the reset applies only when the holder's bound ID is a different one. For the same member the content stays, the lookup is still queued as it is today, and new details replace the old ones when they come.

That comparison needs to be by value. The present callback compares with !=, which is reference identity. If the list is refilled with a new String that also reads "u17", identity would call it another member and blank the row for nothing. TextUtils.equals treats the two as the same and also copes with a null ID on either side. I use it for all the checks so that there is a single rule for what counts as the same member.

This has one small consequence in the callback. Today a result fetched for an equal but distinct String is thrown away there; with a comparison by value it is applied. That is right, because the details belong to the member the row is bound to, and the later lookup still follows with its own result. I do not see a case in which this could show the wrong person.

The second weakness is wasted work. Every call to getView queues a lookup, and the only staleness check comes after it has finished. Suppose a row passes through "u1", "u2" and "u3" before the executor reaches the first task. Today all three lookups run and the first two results are dropped on the UI thread. With a check at the start of the task, the first two return at once and only "u3" is looked up, so the member on screen waits behind less.

That early check reads boundClientID on an IO thread, while today it is touched only on the UI thread. The field therefore becomes volatile, otherwise the worker might act on an outdated value. It remains no more than a shortcut: the row can still be rebound between the check and the result, so the check inside the UI callback stays and is the one that protects the views. The comment on the field has to say this, since its claim about the UI thread stops being true.

With a check before the lookup, the lookup and a check before the fill, the two nested anonymous classes in getView become hard to follow. I move the work into a private inner class, MemberDetailTask, which holds the row and the member ID it was queued for. As an inner class it still reaches clientID and mContext. The lookup arguments, the image options and the name handling are carried over as they are, and getView shrinks to binding the row and queuing the task.

Fresh rows I leave alone on purpose. SelectHasGroupActivity calls getView with a null convertView, probably to measure row heights for its grid, and anything that altered an unfilled new row could shift that result. Because the reset sits in the reuse branch, such a row comes out of getView exactly as inflated. Reading the member ID at the top of getView only means that the list is indexed before the row is inflated.

Two things outside this code still need checking. An avatar load started for the previous member might finish after the reset and put the old picture back; when the new member has details, the new load probably supersedes it, but with a null result nothing follows. That window exists today as well. I would also confirm that getContactorDetailInfo is not relied on to fetch or warm anything for members who have already scrolled past, since those calls can now be skipped.

A test should drive getView with an executor it can hold back. It should pin down that a row reused from "u17" to "u42" has no name right after getView returns and still none after a null result; that a row rebound to an equal "u17" keeps its name; that a task whose row has moved on performs no lookup; and that a rebind after the lookup but before the callback leaves the row unfilled by the old result.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of member client IDs as rows of avatar and name, loading each member's details off
- * the UI thread. getView inflates or reuses a row and records which ID the row now shows. It then
- * runs a cache lookup on an IO executor. If that lookup returns details, it posts back to the UI
- * thread, which fills the row only if it still shows that ID. The list passed in is held by
+ * the UI thread. getView inflates or reuses a row, blanks a reused row that showed another member
+ * and records which ID the row now shows. It then queues a cache lookup on an IO executor, which is
+ * skipped if the row has changed members by the time it starts. If the lookup returns details, it
+ * posts back to the UI thread, which fills the row only if it still shows that ID. The list passed in is held by
  * reference, so later changes to it show up through getCount.
  */
 package cn.symedor.brivirel.newsolution.ui.contact.contactitem;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,7 @@
         // A new row gets a fresh holder stored as the view's tag; a reused row takes its holder
         // back from that tag.
         ViewHolder holder = null;
+        final String clientIDTmp = mMemberClientIDList.get(position);
         //观察convertView随ListView滚动情况
         if (convertView == null) {
             holder = new ViewHolder();
@@ -82,45 +85,64 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The row still shows the member it was last bound to, and a lookup that finds nothing
+            // never fills it. The same member keeps its content, so a refresh does not flicker.
+            if (!TextUtils.equals(holder.boundClientID, clientIDTmp)) {
+                holder.iv_user_img.setImageResource(R.drawable.ic_user_default_avatar);
+                holder.tv_user_name.setText(null);
+            }
         }
 
-        final String clientIDTmp = mMemberClientIDList.get(position);
-        final ViewHolder finalViewHolder = holder;
-        // Written on the UI thread before the task starts, so the posted callback can tell whether
-        // a later getView has rebound this row to another member.
-        finalViewHolder.boundClientID = clientIDTmp;
-        // The lookup runs on an IO thread. A null result posts nothing, so the row keeps whatever
-        // image and text it already had.
-        XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                final UserDetailItem contactorDetailInfo = OrgStrCacheManage.getInstance().getContactorDetailInfo(clientIDTmp, clientID, false);
-                if (contactorDetailInfo != null) {
-                    // Views may only be touched on the UI thread, so the result is handed back
-                    // through the activity.
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The row may have been recycled for another member meanwhile.
-                            if (finalViewHolder.boundClientID != clientIDTmp) {
-                                return;
-                            }
-                            String userImg = contactorDetailInfo.getImg();
-                            String userName = contactorDetailInfo.getUserName();
-                            //image loading
-                            ImageLoaderHelper.loadImage(finalViewHolder.iv_user_img.getContext(),
-                                    ImageSizeConvertHelper.getAvatarImageUrl(userImg),
-                                    finalViewHolder.iv_user_img,
-                                    ImageLoaderHelper.getRoundDefaultOptions(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading));
-                            finalViewHolder.tv_user_name.setText(userName);
-                        }
-                    });
-                }
-            }
-        });
+        // Written before the task is queued, so the task can tell whether a later getView has
+        // rebound this row to another member.
+        holder.boundClientID = clientIDTmp;
+        XZTaskExecutor.getInstance().getAllIOExecutor().execute(new MemberDetailTask(holder, clientIDTmp));
 
 
         return convertView;
+    }
+
+    /**
+     * Looks up one member on an IO thread and fills the row on the UI thread, as long as the row is
+     * still bound to that member. A null result leaves the row as getView set it up.
+     */
+    private class MemberDetailTask implements Runnable {
+        private final ViewHolder holder;
+        private final String memberClientID;
+
+        MemberDetailTask(ViewHolder holder, String memberClientID) {
+            this.holder = holder;
+            this.memberClientID = memberClientID;
+        }
+
+        @Override
+        public void run() {
+            // The row may have moved on while this task was waiting in the queue.
+            if (!TextUtils.equals(holder.boundClientID, memberClientID)) {
+                return;
+            }
+            final UserDetailItem contactorDetailInfo = OrgStrCacheManage.getInstance().getContactorDetailInfo(memberClientID, clientID, false);
+            if (contactorDetailInfo == null) {
+                return;
+            }
+            // Views may only be touched on the UI thread, so the result is handed back through the
+            // activity.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been recycled for another member during the lookup.
+                    if (!TextUtils.equals(holder.boundClientID, memberClientID)) {
+                        return;
+                    }
+                    //image loading
+                    ImageLoaderHelper.loadImage(holder.iv_user_img.getContext(),
+                            ImageSizeConvertHelper.getAvatarImageUrl(contactorDetailInfo.getImg()),
+                            holder.iv_user_img,
+                            ImageLoaderHelper.getRoundDefaultOptions(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading));
+                    holder.tv_user_name.setText(contactorDetailInfo.getUserName());
+                }
+            });
+        }
     }
 
     //ListView 中某项下的组件
@@ -128,9 +150,9 @@
         private RoundedImageView iv_user_img;//头像
         private TextView tv_user_name;//名称
         /**
-         * Last member ID bound to this row. It is written in getView and read in the posted
-         * callback, both on the UI thread.
+         * Last member ID bound to this row. It is written only in getView on the UI thread, but
+         * MemberDetailTask also reads it on an IO thread, hence volatile.
          */
-        private String boundClientID;
+        private volatile String boundClientID;
     }
 }
